When the face cloud answers with status 200, the attributes call first hands "data" to the success callback. If that callback then throws a JSONException while reading the data, the same exception handler that catches an unreadable reply also calls the fail callback with 1000. So the caller gets both a success and a failure for one request, and its own parsing slip is reported as a network or server error. Each request should end in exactly one callback.

Right now the HTTP success handler wraps everything in one try block. That covers parsing the reply into a JSONObject, checking `status`, and invoking `successCallback.onSuccess(...)`. `SuccessCallback.onSuccess` is declared to throw JSONException, so any `getString`/`getInt` the caller does on `data` can throw out of it. The single `catch (JSONException e)` cannot tell a broken server reply apart from a broken success handler. In both cases it prints the trace and calls `failCallback.onFail(1000)`. In the second case that failure arrives after `onSuccess` has already run partway.

Take a concrete reply: `{"status":200,"data":{"age":30}}`, with a caller whose `onSuccess` reads `data.getString("gender")`. Today `onSuccess` runs, `getString` throws, the catch fires, and the caller also receives `onFail(1000)`. In the presenter this can mean success handling starts and then error handling runs on top of it, with 1000 standing for a failure that never happened on the wire. With the new lines, `onSuccess` runs, the exception is printed, and no `onFail` follows.

The fix is to split the work into stages. First, parsing `res` gets its own try. On JSONException it prints, reports 1000 and returns, so an unreadable reply still maps to 1000. Next, a `status` other than 200 reports `body.optInt("error_code", 1000)` and returns, exactly as now. Only then is `data` picked out, defaulting to an empty JSONObject as before, and handed to the success callback inside a separate try. That try only prints a JSONException, in the file's usual `printStackTrace` style.

I considered keeping the single try and tracking with a flag whether success had already been delivered. That hides the same idea in more state. I also considered narrowing `SuccessCallback` so it no longer throws. That would break existing callers whose anonymous `onSuccess` bodies declare or rely on throwing JSONException, so the interface signature stays. The javadoc on the constructor and on the interface both need to say that an exception from the success callback is not turned into a failure. The constructor javadoc currently only names transport failures as 1000, so it should also mention that an unreadable reply maps to 1000.

Edge cases:
- A reply like `<html>` still fails to parse and gives `onFail(1000)`.
- `{"status":400,"error_code":2003}` still gives `onFail(2003)`.
- `{"status":500}` still gives `onFail(1000)` through the default.
- `{"status":200}` without `data` still passes an empty object.
- A null `successCallback` on a 200 reply still calls nothing, so the request finishes silently as it does today.
- `optJSONObject("data")` is now read once instead of twice, which changes nothing observable.
- The transport `FailCallback` path and the request parameters are untouched, and the device-id subclass goes through the same constructor, so it gets the same behaviour.

A test should feed the handler three replies:
- a 200 reply together with a success callback that throws JSONException, and assert the fail callback is never invoked;
- a non-JSON reply, and assert exactly one `onFail(1000)` and no success;
- a non-200 reply carrying an `error_code`, and assert that code is passed through unchanged.

@@ -16,7 +16,9 @@
 
     /**
      * Uploads the face as file part "face". Status 200 passes "data" on; other statuses report
-     * error_code as is (the caller maps them), a transport failure 1000.
+     * error_code as is (the caller maps them), an unreadable reply or a transport failure 1000.
+     * Exactly one callback runs per request: a JSONException thrown by successCallback is printed,
+     * not reported through failCallback.
      */
     public MsdkGetAttributes(Activity activity, String app_token, String access_token, File img_face, String photo_format, String photo_position, final SuccessCallback successCallback, final FailCallback failCallback) {
         this(activity, "/v1/user/get_attributes", app_token, "access_token", access_token, img_face, photo_format, photo_position, successCallback, failCallback);
@@ -27,16 +29,25 @@
         new HttpRequest(activity, Request.HttpMethod.POST, path, "face", img_face, new HttpRequest.SuccessCallback() {
             @Override
             public void onSuccess(String res) {
+                JSONObject body;
                 try {
-                    JSONObject body = new JSONObject(res);
-                    if (body.optInt("status") == 200) {
-                        if (successCallback != null) successCallback.onSuccess(body.optJSONObject("data") == null ? new JSONObject() : body.optJSONObject("data"));
-                    } else {
-                        if (failCallback != null) failCallback.onFail(body.optInt("error_code", 1000));
-                    }
+                    body = new JSONObject(res);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (failCallback != null) failCallback.onFail(1000);
+                    return;
+                }
+                if (body.optInt("status") != 200) {
+                    if (failCallback != null) failCallback.onFail(body.optInt("error_code", 1000));
+                    return;
+                }
+                JSONObject data = body.optJSONObject("data");
+                if (successCallback == null) return;
+                try {
+                    successCallback.onSuccess(data == null ? new JSONObject() : data);
+                } catch (JSONException e) {
+                    // The call itself succeeded; the caller failing to read data is not a failed request.
+                    e.printStackTrace();
                 }
             }
         }, new HttpRequest.FailCallback() {
@@ -47,6 +58,7 @@
         }, "app_token", app_token, idKey, id, "format", photo_format, "position", photo_position);
     }
 
+    /** A JSONException thrown here is printed only; failCallback is not called after it. */
     public interface SuccessCallback {
         void onSuccess(JSONObject data) throws JSONException;
     }
